A DispatchLambda is created from a bare number and an owner typed as Any. Nothing at the creation site says what the number means, and a number paired with the wrong owner compiles, then throws only when the callback fires.

We want a readable way to create each of the supported callbacks, where a wrong owner type is rejected at compile time. The branches should also say which behaviour they implement instead of showing bare digits. Existing code that passes a number and an owner must keep working exactly as it does today, including the last-name fallback for other numbers.

DispatchLambda takes an Int kind and an owner of type Any, and invoke picks a branch by comparing kind with the literals 0 to 8. Each branch casts owner to one concrete type, for example MutableIntState for 5 or HomeViewModel for 6. Every kind without its own label goes to else, which casts owner to ApplyFormViewModel and updates the last name. The link between a number and its owner type therefore exists only inside the branches, while the constructor accepts any pair.

The consequence is that a mistake surfaces late. Kinds 3 and 6 both take a Boolean, so they are easy to confuse. With the present lines, DispatchLambda(3, homeViewModel) compiles and constructs without complaint. When the callback later receives true, the cast of value to Boolean succeeds and the cast of owner to MySituationViewModel throws a ClassCastException. The failure appears when the callback fires, away from the line that chose the wrong number.

The fix I want is one typed factory per behaviour, placed in a companion object. Each factory declares the owner type that its branch casts to and supplies the matching kind itself. For the example above, forNotificationOptIn(homeViewModel) produces kind 6, and a call with true passes both casts and reaches the enabled check on HomeViewModel. Passing the same view model to forAvailability does not compile, because that parameter is a MySituationViewModel.

The factories and the branches must agree on the numbers, so I give each kind a named constant and use it in both places. The when labels then read as KIND_INT_STATE or KIND_CITY, which also solves the readability problem inside invoke. The constants are private, because a caller who could combine a constant with an arbitrary owner would be back to the unchecked pair. Their values are the present literals, so a caller that passes 5 and a MutableIntState still reaches the same branch: invoke(3) sets intValue to 3 both before and after, and forIntState(state) behaves identically.

I considered checking the owner type in an init block instead. That would move the exception to construction time, but it would still be a runtime failure, and it would change when existing callers see it. Replacing the class with a separate lambda per behaviour would be cleaner still. However, kind and owner are public fields and the constructor is public, so other code may rely on them. Adding factories next to the constructor gives the compile-time check without taking anything away.

The else branch needs care. It serves every kind outside 0 to 8, negatives included, and I cannot assume which of those numbers callers use for the last name. I leave it as else and do not turn it into a label for a single number. The factory for the last name needs one concrete value, so KIND_APPLY_LAST_NAME is 9, the first number after the labelled ones. A comment in the branch says that this constant lands there together with all other unlabelled kinds, because otherwise a reader would look for a label that does not exist.

Two factories take function types, and their signatures deserve some thought. Kind 2 casts the result of the wrapped function to CharSequence, so forTextTransform requires a function that returns CharSequence, which means that cast cannot fail for a callback built this way. Its parameter type is generic, because demanding a function of Any? would shut out a function that accepts only a String. Kind 4 ignores the result of its function, so forAction accepts () -> Any?, which also admits an ordinary () -> Unit. I use Kotlin function types in these signatures so that lambdas can be passed directly, and at runtime they satisfy the existing casts to Function1 and Function0.

The factories are internal and not public. Several owner types live in other packages of the application, and if any of them is declared internal, a public signature mentioning it would not compile. Internal visibility avoids that dependency, and the code that builds these callbacks is probably in the same module. For kind 7 I have only the type p0.k and the call j(6) to go by, so forK takes its name from the type and makes no claim about what the call means.

There is a limit to what this guarantees. The callback is still an (Any?) -> Any?, so the incoming value is cast when invoke runs, and a String sent to an int-state callback still throws. Making the value type safe as well would need a different supertype, or unchecked casts to narrower function types, and the first of those would affect whoever stores the object as it is typed now. I state this limit in the header comment, next to the recommendation to prefer the factories, so that nobody takes a factory as proof that the value is safe too.

Tests should pin the numbers first: each factory must yield the expected kind, from 0 for forSearchHistory to 9 for forApplyLastName, and must keep the same owner instance. Beyond that, forIntState can be run against a real state holder, and forAction against a function that counts its calls and returns something other than Unit, where invoke must still return Unit. A case for forTextTransform should check that the CharSequence comes back unchanged.

The old route also needs coverage. Constructing with 5 and a MutableIntState must still write the value, and constructing with a negative number and an ApplyFormViewModel must still update the last name. Moving existing creation sites over to the factories can happen separately, because both routes produce the same object.

@@ -4,7 +4,9 @@
  * another function. Kinds 0 to 8 have their own branches, and any other kind, negatives included,
  * updates the last name on ApplyFormViewModel. If kind, owner type and value type do not match,
  * the cast throws. Kind 2 returns the CharSequence produced by the wrapped function, and every
- * other branch returns Unit.
+ * other branch returns Unit. The factories in the companion object pair each kind with the owner
+ * type its branch expects, so a wrong owner does not compile; prefer them to the constructor. The
+ * incoming value is still cast when the callback runs.
  */
 package app.filter
 
@@ -18,12 +20,12 @@
 
     override operator fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SEARCH_HISTORY -> {
                 val map = value as HashMap<*, *>
                 (owner as SearchHistoryStore).updateEntries(map)
                 Unit
             }
-            1 -> {
+            KIND_EXPERIENCE_NAME -> {
                 val text = value as String
                 val vm = owner as app.resume.experience.ResumeExperienceViewModel
                 // A new name clears the previous name error.
@@ -41,10 +43,10 @@
                 vm.validate(false)
                 Unit
             }
-            2 -> {
+            KIND_TEXT_TRANSFORM -> {
                 (owner as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(value) as CharSequence
             }
-            3 -> {
+            KIND_AVAILABILITY -> {
                 val enabled = value as Boolean
                 val vm = owner as app.profile.MySituationViewModel
                 // true maps to immediateAvailability and false to convenirAvailability, and the
@@ -57,15 +59,15 @@
                 vm.mySituationRepository.setAvailability(availability)
                 Unit
             }
-            4 -> {
+            KIND_ACTION -> {
                 (owner as kotlin.jvm.functions.Function0<*>).invoke()
                 Unit
             }
-            5 -> {
+            KIND_INT_STATE -> {
                 (owner as MutableIntState).intValue = value as Int
                 Unit
             }
-            6 -> {
+            KIND_NOTIFICATION_OPT_IN -> {
                 val enabled = value as Boolean
                 val vm = owner as app.home.HomeViewModel
                 if (enabled) {
@@ -81,15 +83,16 @@
                 }
                 Unit
             }
-            7 -> {
+            KIND_K -> {
                 (owner as p0.k).j(6)
                 Unit
             }
-            8 -> {
+            KIND_CITY -> {
                 (owner as app.search.vm.SearchFormViewModel).selectCity(value as app.referential.ReferentialNode)
                 Unit
             }
             else -> {
+                // KIND_APPLY_LAST_NAME lands here, like every kind without a label of its own.
                 val text = value as String
                 val vm = owner as app.apply.viewmodel.ApplyFormViewModel
                 vm.lastName = text
@@ -98,4 +101,47 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SEARCH_HISTORY = 0
+        private const val KIND_EXPERIENCE_NAME = 1
+        private const val KIND_TEXT_TRANSFORM = 2
+        private const val KIND_AVAILABILITY = 3
+        private const val KIND_ACTION = 4
+        private const val KIND_INT_STATE = 5
+        private const val KIND_NOTIFICATION_OPT_IN = 6
+        private const val KIND_K = 7
+        private const val KIND_CITY = 8
+        private const val KIND_APPLY_LAST_NAME = 9
+
+        internal fun forSearchHistory(store: SearchHistoryStore): DispatchLambda =
+            DispatchLambda(KIND_SEARCH_HISTORY, store)
+
+        internal fun forExperienceName(vm: app.resume.experience.ResumeExperienceViewModel): DispatchLambda =
+            DispatchLambda(KIND_EXPERIENCE_NAME, vm)
+
+        internal fun <T> forTextTransform(transform: (T) -> CharSequence): DispatchLambda =
+            DispatchLambda(KIND_TEXT_TRANSFORM, transform)
+
+        internal fun forAvailability(vm: app.profile.MySituationViewModel): DispatchLambda =
+            DispatchLambda(KIND_AVAILABILITY, vm)
+
+        internal fun forAction(action: () -> Any?): DispatchLambda =
+            DispatchLambda(KIND_ACTION, action)
+
+        internal fun forIntState(state: MutableIntState): DispatchLambda =
+            DispatchLambda(KIND_INT_STATE, state)
+
+        internal fun forNotificationOptIn(vm: app.home.HomeViewModel): DispatchLambda =
+            DispatchLambda(KIND_NOTIFICATION_OPT_IN, vm)
+
+        internal fun forK(k: p0.k): DispatchLambda =
+            DispatchLambda(KIND_K, k)
+
+        internal fun forCity(vm: app.search.vm.SearchFormViewModel): DispatchLambda =
+            DispatchLambda(KIND_CITY, vm)
+
+        internal fun forApplyLastName(vm: app.apply.viewmodel.ApplyFormViewModel): DispatchLambda =
+            DispatchLambda(KIND_APPLY_LAST_NAME, vm)
+    }
 }
